In SetComposingTextCommand.applyTo, the rule for marking inserted text as the composition is written out twice, once per branch, and only one copy is explained. State it once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

applyTo picks the range to replace: the selection if there is one or if nothing is being composed, otherwise the composing range. Each branch then stores its own start, calls buffer.replace, and repeats the same step: if text is not empty, call setComposition(start, text.length + start). That last step does not depend on which range was replaced, only on start and text. Because it sits in both branches, a later change to the rule has to be made twice, and the comments explaining it appear only in the selection branch.

What really differs between the branches is the range, so I keep the replace calls where they are and move only the composition step below the if/else. For that, start has to outlive the branches. I declare it once as a val without an initializer and assign it in each branch, so the compiler still checks that both paths set it exactly once. Collapsing the two replace calls as well would need a second shared variable for the end and would rewrite more of the method, while the rule worth protecting is the composition one.

The order of operations matters. start must still be read before buffer.replace, since the replace probably moves the selection and composition offsets. Both assignments therefore stay ahead of their replace calls. The existing comment says that the new selection is anchored at the old start, but the value is passed to setComposition, so I correct the wording to say composition when I move it to the shared declaration.

With a selection from 2 to 5 and the text "abc", the present code replaces that range and calls setComposition(2, 5); the new code makes the same calls in the same order. With no selection, a composing range from 4 to 6 and empty text, both versions replace 4 to 6 and skip setComposition. Tests should pin down both branches, each with empty and non-empty text, and check the resulting composition range.

@@ -38,31 +38,30 @@
         get() = annotatedString.text
 
     public override fun applyTo(buffer: EditingBuffer) {
+        // The start is captured before the replace so that the new composition is anchored at
+        // the old start.
+        val start: Int
         // When there is a selection, or no composing range, the selection range is replaced.
         if (buffer.hasSelection() || !buffer.hasComposition()) {
-            // The start is captured before the replace so that the new selection is anchored at
-            // the old start.
-            val start = buffer.selectionStart
+            start = buffer.selectionStart
             buffer.replace(
                 start = buffer.selectionStart,
                 end = buffer.selectionEnd,
                 text = text,
             )
-            // Empty text has nothing to compose, so setComposition is skipped.
-            if (text.isNotEmpty()) {
-                // The inserted text becomes the composition, from start up to start plus its length.
-                buffer.setComposition(start, text.length + start)
-            }
         } else {
-            val start = buffer.compositionStart
+            start = buffer.compositionStart
             buffer.replace(
                 start = buffer.compositionStart,
                 end = buffer.compositionEnd,
                 text = text,
             )
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, text.length + start)
-            }
+        }
+
+        // Empty text has nothing to compose, so setComposition is skipped.
+        if (text.isNotEmpty()) {
+            // The inserted text becomes the composition, from start up to start plus its length.
+            buffer.setComposition(start, text.length + start)
         }
 
         val cursor = buffer.cursor
